When the mouse stops moving while flying a CubedFPV drone, the smoothed mouse speed that goes to the server never settles at zero. Each idle tick it only shrinks by the smoothing factor, so the client keeps sending ever smaller nonzero deltas for a long time after the hand has left the mouse. The drone probably keeps creeping a little after every flick. I want an idle axis to come to a clean stop: once the mouse is still and the remaining speed has become negligible, the value sent should be exactly zero. Slow deliberate movement must still get through.

Today readMouseDelta works out a target per axis as sensitivity divided by FOV times the clamped pixel movement. It then moves lerpSpeedX and lerpSpeedY toward those targets with Mth.m_14139_ and LERP_FACTOR 0.3, and returns the two speeds as the MouseDelta. The speeds live in static fields, so each tick starts from the last one. When the cursor stops, lastMovedX and lastMovedY become 0, so the targets become 0. Each idle tick then keeps 70 percent of the previous speed. That is a geometric decay: the values get smaller but never reach zero in any useful time, and every one of them goes out in a CubedFpvInputMessage.

Take a concrete case. Sensitivity 0.4 and FOV 1 give a target of 0.4 for one pixel of movement. If the speed stands at 0.4 and the mouse then stops, the present code sends about 0.28, 0.196, 0.137, 0.096, 0.067, 0.047, 0.033, 0.023, 0.016, 0.0113, 0.0079, then 0.0055, and so on. The server probably applies these as small rotations, so the drone drifts a fraction of a degree per tick long after input has ended. That is the tail I want to cut off.

My fix is to settle the speed to exactly zero once it is negligible. The condition matters. If I only checked the size of the smoothed value, a very slow real movement would also be swallowed: a fraction of a pixel per tick at low sensitivity or a high FOV can give a target well below any threshold. So I settle only when the target for that axis is exactly zero, which means the cursor did not move on that axis this tick, and the lerped result has a magnitude below a new constant, SPEED_SETTLE_THRESHOLD. I set it to 0.01. Any real movement gives a nonzero target and the ordinary lerp is used unchanged, so slow aiming is not affected.

I put this in a small helper, smoothSpeed(speed, target). It does the same Mth.m_14139_ call with LERP_FACTOR as today and then applies the settle check. The two lerp lines in readMouseDelta call it instead of the lerp directly. A helper keeps the X and Y axes identical and avoids writing the condition twice. I update the comment above those lines so that it still describes what happens.

I considered a deadzone on the raw pixel delta instead. It would not solve this. The tail comes from the smoothing after the mouse stops, not from jitter in the input, and a raw deadzone would also eat real slow movement. I also considered resetting the speeds with resetMouse when movement stops. That would also drop previousMousePos and turn the next tick into a baseline sample, which is the wrong behaviour when the player is still flying. Settling inside the smoothing step is the narrowest change.

With the new lines, the same example runs 0.28, 0.196, and so on down to 0.0113. On the next idle tick the lerp gives about 0.0079, which is below 0.01, so 0 is sent. From then on the speed stays at 0 until the mouse moves again. For a speed of 0.012 with a zero target, the lerp gives 0.0084 and the helper returns 0. For a speed of 0.012 with a target of 0.005 from slow movement, the helper returns the plain lerp of 0.0099 because the target is not zero. Negative speeds behave the same through Math.abs, and a target of negative zero still compares equal to 0.0D.

Other paths stay as they are. Outside the game the code still sends MouseDelta.ZERO without touching the speeds. The baseline tick after a reset still returns ZERO. resetMouse still clears everything. The message format, the key bits and the sequence counter are untouched, so nothing the server relies on changes. The only visible difference is that an idle axis now reports exactly 0.0 after a short decay instead of a long tail of tiny values.

A test should pin down four things. Feeding smoothSpeed a speed of 0.012 with a zero target returns 0. A nonzero target below the threshold still returns the plain lerp. A speed above the threshold with a zero target returns 70 percent of it. A decay from 0.4 with zero targets reaches 0 within a dozen ticks and then stays there.

@@ -37,6 +37,11 @@
      * axis.
      */
     private static final float MAX_MOUSE_DELTA = 256.0F;
+    /**
+     * Once an axis stops moving, a smoothed speed whose magnitude falls below this value is settled
+     * to exactly zero, so an idle mouse stops sending a tail of ever smaller rotations.
+     */
+    private static final double SPEED_SETTLE_THRESHOLD = 0.01D;
 
     /**
      * Goes up by one for every message sent and is never reset, including by resetMouse.
@@ -152,10 +157,25 @@
         double targetX = sensitivity / fov * lastMovedX;
         double targetY = sensitivity / fov * lastMovedY;
         // The smoothed speeds stay in static fields, so each tick's result moves from the previous
-        // speed toward the new target by LERP_FACTOR.
-        lerpSpeedX = Mth.m_14139_(LERP_FACTOR, lerpSpeedX, targetX);
-        lerpSpeedY = Mth.m_14139_(LERP_FACTOR, lerpSpeedY, targetY);
+        // speed toward the new target by LERP_FACTOR. When an axis did not move this tick, a speed
+        // that has decayed below SPEED_SETTLE_THRESHOLD is settled to zero instead.
+        lerpSpeedX = smoothSpeed(lerpSpeedX, targetX);
+        lerpSpeedY = smoothSpeed(lerpSpeedY, targetY);
         return new MouseDelta(lerpSpeedX, lerpSpeedY);
+    }
+
+    /**
+     * Moves the speed toward the target by LERP_FACTOR. If the target is zero, meaning the axis did
+     * not move this tick, and the result is closer to zero than SPEED_SETTLE_THRESHOLD, zero is
+     * returned so the decay ends instead of shrinking forever. For example, a speed of 0.012 with a
+     * zero target lerps to 0.0084 and is settled to 0, while a nonzero target is never settled.
+     */
+    private static double smoothSpeed(double speed, double target) {
+        double smoothed = Mth.m_14139_(LERP_FACTOR, speed, target);
+        if (target == 0.0D && Math.abs(smoothed) < SPEED_SETTLE_THRESHOLD) {
+            return 0.0D;
+        }
+        return smoothed;
     }
 
     private static boolean notInGame(Minecraft minecraft) {
